A user kept in the sample store always reports no roles, no account, and its organization name as its affiliation. Nothing can change these values, and none of them are saved. Fabric CA affiliations usually look like a department path under the org rather than the bare org name, and some setups also need roles or an account on the user. A maintainer should be able to set a user's roles, account and affiliation. These values should be saved with the user's other state and read back when the user is loaded again. Users saved before this change must keep behaving exactly as they do now.

Today the constructor reads three values from the store: the MSP id, the enrollment secret and the Base64-encoded enrollment. `saveState` writes the same three back. The three remaining `User` methods are fixed. `getRoles` returns `Collections.emptySet()`, `getAccount` returns null, and `getAffiliation` returns `org`. Its comment admits that this is the org name and not a value from the CA. No setter exists for any of these, and no key is stored for them. A user whose affiliation in the CA is something like a department under the org therefore can never present it, however the caller registers it.

The need comes straight from the class's job. It is the persistent record of one CA user, and three of that user's attributes are outside the record. I want each of the three to follow the same pattern as the existing fields. Each gets a field that is read in the constructor under its own `key(...)`, set through a plain setter, and written by `saveState`. With org Org1 and user admin, the new keys are `user.Org1.admin.account`, `user.Org1.admin.affiliation` and `user.Org1.admin.roles`. They sit beside the existing keys in the shared file.

Backward compatibility decides the defaults. An existing store has none of the new keys, so `store.getValue` probably returns null for them, as it does for an unenrolled user's enrollment. A null account means `getAccount` still returns null. For the affiliation, I keep a separate nullable field instead of seeding it with `org`. `getAffiliation` returns the field when it is set and falls back to `org` when it is not. This keeps an old user's affiliation at its org name. It also means `saveState` writes null for an unset affiliation rather than freezing the org name into the file. `saveState` already passes null values to `setValue` for an absent enrollment, so doing the same here needs nothing new from the store. A caller can also return to the default by setting the affiliation to null.

Roles are a `Set<String>`, while the store holds text. One option is to serialize the set with Java serialization and Base64, as the enrollment is. That works, but it turns a human-readable list into an opaque blob. It would also lock the stored text to a Java class for no benefit. A comma-separated value is simpler, and a person can read and edit it in the properties file. The cost is that a role name cannot contain a comma. An empty role name would also vanish on the round trip. So `setRoles` rejects null, empty and comma-containing roles with `IllegalArgumentException` before anything is stored. Failing at set time is better than silently returning a different set after the next load.

For the in-memory set I copy into a `LinkedHashSet` and wrap it unmodifiable. The copy stops a caller from changing the user's roles later through the set it passed in. Insertion order keeps the saved text stable across saves. A null or empty argument resets to `Collections.emptySet()`, so `getRoles` never returns null, as it never does today. In `saveState`, an empty set is written as null, which mirrors how an absent enrollment is written. An old file and a freshly saved roleless user then look the same. On reading, a null or empty value leaves the default empty set. A non-empty value is split on commas, and empty pieces are skipped, so a hand-edited value such as `peer,,client` still reads as two roles.

Here is an example. Take user admin of Org1 in a store written before this change. Today `getRoles()` is an empty set, `getAccount()` is null and `getAffiliation()` is "Org1". After the change, the same file gives exactly the same three results, because all three keys are missing. Now suppose a caller sets the roles to peer and client, the affiliation to "org1.department1" and the account to "acct". After `saveState`, the store holds "peer,client" under `user.Org1.admin.roles`, "org1.department1" under the affiliation key, and "acct" under the account key. A new `SampleUser` built from that store answers those same values. Setting a role named "a,b" throws, and nothing changes.

A few comments must change with this. The `saveState` javadoc lists only the secret, MSP id and enrollment, so it has to name the new values too. The comment on `getAffiliation` becomes false as written and has to describe the fallback instead. A short comment in the constructor should record the comma restriction where the value is parsed. `LinkedHashSet` needs an import. `Set` and `Collections` are already imported.

Callers keep compiling and keep their results. The connector code gets a user from `sampleStore.getMember`, then sets the secret, the enrollment and the MSP id and calls `saveState`. None of that changes. The extra `setValue` calls in `saveState` add keys and leave the existing three untouched. `getMember` still constructs users the same way. The constructor gains no new failure mode, because parsing roles cannot throw.

I considered letting the affiliation be passed through the constructor. That would ripple into `SampleStore.getMember`, which builds users by name and org only. A setter keeps the change inside this class. It also fits the existing style, in which values set through setters stay in memory until `saveState`.

A test should pin down several things. It should check the round trip of all three values through `saveState` and a fresh constructor. It should check the defaults for a store without the new keys: an empty set, null and the org name. It should check that clearing the affiliation back to null restores the org name after a reload. It should check that a comma or an empty role is rejected. It should check that the set returned by `getRoles` cannot be modified and does not follow later changes to the set that was passed in.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hyperledger.fabric.sdk.Enrollment;
@@ -31,6 +32,9 @@
     private String mspId;
     private String enrollmentSecret;
     private Enrollment enrollment;
+    private Set<String> roles = Collections.emptySet();
+    private String account;
+    private String affiliation;
 
     SampleUser(String name, String org, SampleStore store) {
         this.name = name;
@@ -38,6 +42,19 @@
         this.store = store;
         this.mspId = store.getValue(key("mspId"));
         this.enrollmentSecret = store.getValue(key("enrollmentSecret"));
+        this.account = store.getValue(key("account"));
+        this.affiliation = store.getValue(key("affiliation"));
+        String savedRoles = store.getValue(key("roles"));
+        if (savedRoles != null && !savedRoles.isEmpty()) {
+            // Roles are kept as one comma-separated value, so a role name can't contain a comma.
+            Set<String> readRoles = new LinkedHashSet<>();
+            for (String role : savedRoles.split(",")) {
+                if (!role.isEmpty()) {
+                    readRoles.add(role);
+                }
+            }
+            this.roles = Collections.unmodifiableSet(readRoles);
+        }
         String savedEnrollment = store.getValue(key("enrollment"));
         if (savedEnrollment != null) {
             // The enrollment is kept as Base64 text of the Java-serialized Enrollment; text that
@@ -58,11 +75,15 @@
     }
 
     /**
-     * Writes the secret, MSP id and enrollment of this user to the store.
+     * Writes the secret, MSP id, account, affiliation, roles and enrollment of this user to the
+     * store.
      */
     public void saveState() {
         store.setValue(key("mspId"), mspId);
         store.setValue(key("enrollmentSecret"), enrollmentSecret);
+        store.setValue(key("account"), account);
+        store.setValue(key("affiliation"), affiliation);
+        store.setValue(key("roles"), roles.isEmpty() ? null : String.join(",", roles));
         String savedEnrollment = null;
         if (enrollment != null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -103,6 +124,34 @@
         this.mspId = mspId;
     }
 
+    /**
+     * Sets the roles of this user. A role may not be empty or contain a comma, because the roles
+     * are saved as one comma-separated value.
+     */
+    public void setRoles(Set<String> roles) {
+        if (roles == null || roles.isEmpty()) {
+            this.roles = Collections.emptySet();
+            return;
+        }
+        for (String role : roles) {
+            if (role == null || role.isEmpty() || role.contains(",")) {
+                throw new IllegalArgumentException("Role '" + role + "' of " + name + " can't be saved");
+            }
+        }
+        this.roles = Collections.unmodifiableSet(new LinkedHashSet<>(roles));
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    /**
+     * Sets the CA affiliation of this user; null goes back to using the org name.
+     */
+    public void setAffiliation(String affiliation) {
+        this.affiliation = affiliation;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -110,18 +159,18 @@
 
     @Override
     public Set<String> getRoles() {
-        return Collections.emptySet();
+        return roles;
     }
 
     @Override
     public String getAccount() {
-        return null;
+        return account;
     }
 
     @Override
     public String getAffiliation() {
-        // The affiliation is the org name the store was given, not a value read from the CA.
-        return org;
+        // Without an affiliation of its own, the user falls back to the org name the store was given.
+        return affiliation != null ? affiliation : org;
     }
 
     @Override
